The action registry remembers only one view per token. If the same action's button is built more than once, each new view replaces the previous entry. This happens when a token appears on more than one page, or when a page is rebuilt. The earlier buttons are then forgotten. Unbinding and unregistering clear the listeners on the newest button only, so older buttons keep pointing at the activity. The stub that is meant to list a token's views always returns nothing.

The registry should track every view built for a token and detach all of them on unbind. It should also offer a way to stop tracking one discarded button. Callers that ask for "the" view of a token should still get the most recently built one.

Today `actionViews` is a `HashMap<String, View>`. Both creation paths write to it with a plain `put`. `createView` does so when the action supplies its own view, and `createDefaultView` does so for the themed button when the token is not null. Each call therefore overwrites whatever view was stored for that token before. The per-token `handleUnbind` reads that single entry, sets its click and long-click listeners to null and removes it. `unregisterAction` and `unregisterAllActions` both go through that path. Nothing else ever reaches the views that were overwritten.

That becomes a real problem as soon as one token's button is created twice. For example, the token "music" may sit on two launcher pages, or a page may be inflated again after a configuration change. Say `createView` runs twice for "music" and produces button A and then button B. The map ends up as {"music": B}. `unregisterAllActions` clears B's listeners, and A keeps `mCarHome` as both its click and long-click listener. The default buttons are wired that way explicitly in `createDefaultView`. A is then a detached view that still holds the activity and still routes clicks into `handleAction`. After the maps are cleared that call finds no action and silently returns true. The unbind contract described at the top of the class, "detach listeners … before dropping entries", only holds for the last view.

The class already admits the shape it wants. `getViews(String key)` exists with a `List<View>` return type, but its body is `return null`. So I am changing the registry to map each token to a list of views in creation order, and I am giving `getViews` a real body. This is the natural fix because the API already names the concept. The alternative would be to key the map by view, or to keep a parallel set of every view ever created. Either one would lose the token grouping that `handleUnbind(token)` and `unregisterAction(token)` rely on.

The compatibility concern is `getView`. CarHome calls `getView("exit")` in two places and expects the view it gets today, which under the overwrite rule is the most recently created one. So with a list behind it, `getView` returns the last element, or null when the token has no views. For the A/B example, `getView("music")` yields B both before and after the change. For a token created once, the list has one element and the result is identical. For a token never created, both the old and new code return null.

`getViews` returns a read-only snapshot copy in creation order. A token with no views gives an empty list rather than null. Nobody can rely on the current null, because it is returned unconditionally and carries no information. A copy is safer than a view of the internal list. Otherwise a caller iterating it while calling the single-view release below would hit a concurrent modification.

Both creation paths now go through one private helper instead of writing to the map directly. That keeps the rules in one place. It skips a null token, which preserves `createDefaultView`'s existing "null token leaves the button untracked" behaviour. It does not skip an empty token. Today `createDefaultView` does store a view under "" if it is ever reached with one, and it is protected, so a subclass could call it that way. I keep that.

The helper also handles a case the old `put` made harmless: an action whose `createView` hands back the same cached instance every time. With a list, that would record the view twice and make unbind clear it twice. The duplicates themselves are harmless, but the list would grow on every rebuild. So a view already present is moved to the end instead of appended again. Moving rather than ignoring it keeps `getView` honest: the most recently returned view is still the last element.

The per-token `handleUnbind` now walks the whole list and clears both listeners on each view. The old code wrapped the single view's listener calls in one try/catch that printed the stack trace. I move that try/catch into a small per-view helper, so an exception from one view does not leave the token's remaining views attached. The log line "handleUnbind error action:"+token stays, and fires when the token has no views, whether the list is missing or empty. The action's `unbind()` is still called once per token, first. The token's entry is still removed afterwards, and `actionMap` is still untouched, so the key-set iteration in the no-argument `handleUnbind` remains valid.

There is one more gap that the list model makes visible. Before, a rebuilt page's old button was at least forgotten when the new one replaced it. Now it would stay in the list until the token is unregistered. A container that throws away a button needs a way to say so. I am adding a public method that takes a single view and finds it in whichever token list holds it. It clears that view's listeners, removes it from the list, and drops the token's entry when the list becomes empty. It returns whether the view was tracked at all. The action stays registered and the token's other views keep their listeners.

Inside the release method I search by iterating `actionViews.values()` and removing through the iterator. I do not look up the token from the view's tag. The tag is set to the `ActionInfo` only for default buttons; views an action builds itself may carry anything. Removing through the iterator keeps the map consistent without a second lookup. A null argument simply returns false, since nothing can be tracked under it.

`unregisterAction` keeps its order: unbind, then drop the action, then drop the views. Its comment talks about "the view entry", so I reword it to refer to the token's view list. `unregisterAllActions` already ends with `actionViews.clear()`, which works the same on the new value type. The comments in `createView` and on the field that describe storing "the view" under a token become false, so I rewrite them to describe the list.

Imports: `ArrayList` for the lists and the snapshot copy, and `Collections` for the empty and unmodifiable lists. `List` and `Iterator` are already imported.

A test should pin down several cases. Two `createView` calls for one registered token with a default button produce two tracked views. `getView` returns the second, and `getViews` returns both in order. After `unregisterAllActions`, both views have null click and long-click listeners. An action returning the same instance twice yields a one-element list. Releasing the first of two views clears only its listeners, leaves `getView` returning the second, and returns false when called again on the same view. Releasing the only view empties `getViews` and makes `getView` return null. A token with no views logs through `handleUnbind` exactly as before. A null-token default button is never tracked.

@@ -18,6 +18,8 @@
 import com.eltelor.cardock.AddShortcutAction;
 import com.eltelor.cardock.CarHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,9 +51,11 @@
 	 */
 	private HashMap<String, Action> actionMap = new HashMap<String, Action>();
 	/**
-	 * Maps each token to the view built for it, so its listeners can be cleared on unbind.
-	 */
-	private HashMap<String, View> actionViews = new HashMap<String, View>();
+	 * Maps each token to every view built for it, in creation order, so the listeners of all of
+	 * them can be cleared on unbind. A token owns several views when its button is placed more
+	 * than once or rebuilt without the old view being released.
+	 */
+	private HashMap<String, List<View>> actionViews = new HashMap<String, List<View>>();
 
 	public ActionManager(CarHome carhome) {
 		mCarHome = carhome;
@@ -94,23 +98,34 @@
 	 *            该操作处理器的key
 	 */
 	private void handleUnbind(String token) {
-		// Calls unbind on the action, clears both listeners on its view, then drops the view
-		// entry; the action itself stays in actionMap. A token with no view is only logged.
+		// Calls unbind on the action, clears both listeners on every view recorded for it, then
+		// drops the token's view list; the action itself stays in actionMap. A token with no
+		// view is only logged. A failure on one view does not keep the others attached.
 		Action actionHandler = actionMap.get(token);
 		if (actionHandler != null) {
 			actionHandler.unbind();
 		}
+		List<View> views = actionViews.get(token);
+		if (views == null || views.isEmpty()) {
+			Log.i(TAG,"handleUnbind error action:"+token);
+		} else {
+			for (View view : views) {
+				detachView(view);
+			}
+		}
+		actionViews.remove(token);
+	}
+
+	/**
+	 * 清除单个视图的点击和长按监听
+	 */
+	private void detachView(View view) {
 		try {
-			if (actionViews.get(token) != null) {
-				actionViews.get(token).setOnClickListener(null);
-				actionViews.get(token).setOnLongClickListener(null);
-			} else {
-				Log.i(TAG,"handleUnbind error action:"+token);
-			}
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		actionViews.remove(token);
 	}
 
 	/**
@@ -131,9 +146,7 @@
 		button.setOnClickListener(mCarHome);
 		button.setOnLongClickListener(mCarHome);
 		mCarHome.tintButton(button);
-		if (actionInfo.getToken() != null) {
-			actionViews.put(actionInfo.getToken(), button);
-		}
+		trackView(actionInfo.getToken(), button);
 		return button;
 	}
 
@@ -146,7 +159,7 @@
 	public View createView(ViewGroup parent, ActionInfo actionInfo) {
 		// A token with no registered action, including a null token, gets no view at all.
 		// Otherwise the action's own view is used if it makes one, else the default button; both
-		// paths record the view under the token.
+		// paths add the view to the token's list, after any views built for it earlier.
 		String key = actionInfo.getToken();
 		if (actionMap.get(key) == null)
 			return null;
@@ -154,7 +167,7 @@
 		if (key != null && key.length() > 0 && actionMap.get(key) != null) {
 			v = actionMap.get(key).createView(parent, actionInfo);
 			if (v != null) {
-				actionViews.put(key, v);
+				trackView(key, v);
 				return v;
 			}
 		}
@@ -170,11 +183,73 @@
 	 * @return 返回对应的视图
 	 */
 	public View getView(String key) {
-		return actionViews.get(key);
-	}
-
+		// With several views under one key, the most recently created one is returned.
+		List<View> views = actionViews.get(key);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.get(views.size() - 1);
+	}
+
+	/**
+	 * Returns every view currently recorded for the key, oldest first, as a read-only snapshot.
+	 * A key with no views gives an empty list.
+	 */
 	protected List<View> getViews(String key) {
-		return null;
+		List<View> views = actionViews.get(key);
+		if (views == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<View>(views));
+	}
+
+	/**
+	 * 记录某个key对应的视图
+	 * 
+	 * A null token leaves the view untracked. A view already recorded for the token is moved to
+	 * the end instead of being added twice, so an action that hands back the same view each time
+	 * keeps a single entry and getView still returns the latest one.
+	 */
+	private void trackView(String token, View view) {
+		if (token == null) {
+			return;
+		}
+		List<View> views = actionViews.get(token);
+		if (views == null) {
+			views = new ArrayList<View>();
+			actionViews.put(token, views);
+		}
+		views.remove(view);
+		views.add(view);
+	}
+
+	/**
+	 * 释放单个不再显示的视图
+	 * 
+	 * Clears the view's click and long click listeners and stops tracking it; a token left with
+	 * no views is dropped. The action stays registered and the token's other views keep their
+	 * listeners.
+	 * 
+	 * @param view
+	 *            要释放的视图
+	 * @return false when the view was not being tracked
+	 */
+	public boolean releaseView(View view) {
+		if (view == null) {
+			return false;
+		}
+		Iterator<List<View>> it = actionViews.values().iterator();
+		while (it.hasNext()) {
+			List<View> views = it.next();
+			if (views.remove(view)) {
+				if (views.isEmpty()) {
+					it.remove();
+				}
+				detachView(view);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,7 +329,7 @@
 	 * @param actionName
 	 */
 	public void unregisterAction(String actionName) {
-		// Unbinds first, so listeners are cleared while the view entry still exists.
+		// Unbinds first, so listeners are cleared while the token's view list still exists.
 		handleUnbind(actionName);
 		actionMap.remove(actionName);
 		actionViews.remove(actionName);
